An order item can only describe the ticket count it currently holds. Because the count decides which ticket is used, the unit price, total, displayed price, grap status and promotion status can all differ from one count to the next. A quantity picker that wants to show what two or three tickets would cost has to change the live order item, read it and change it back.

Let callers ask these questions, and which ticket applies, for any count without disturbing the item. Answers for the current count must stay exactly as they are today.

The class ties everything to one mutable number. getTicketEn takes the entry at count - 1 from the plan's tickets list, so moving count from 1 to 2 does more than double a total: it selects a different TicketEn, which may carry a different price. The header comment says as much, and that is why a caller cannot work out the price for another quantity by multiplying what it already has.

Take a plan with three tickets priced 100, 95 and 90 and a count of 1. Today getPrices picks tickets.get(0) and passes 100 to PriceHelper.getFormatPrice. The only way to learn the figure for three tickets is to make count 3, after which the lookup gives tickets.get(2) and the amount passed on is 270. Tripling the present total would give 300, which is wrong.

Setting count and putting it back works on paper, but the order item is shared state. ShowBuyPresenter keeps one as a field and runs validateDataForOrder on it, so any code that reads the item between the two assignments sees a quantity the buyer never chose. An early return or an exception in the middle leaves it wrong for good. A question about price should not need a write.

So I want read-only counterparts that take the count as an argument: getTicketEnForCount, getPriceForCount, getPricesForCount, getPriceUiForCount, isGrapTicketForCount and isSupportPromotionForCount. The existing getters keep their signatures and pass the count field to these. That leaves a single copy of each rule, and the answer for the current count and the answer for a hypothetical one cannot drift apart.

Building a throwaway order item per quantity is the other obvious route. It means copying the show, session, plan, explicit ticket and whatever else the base class holds, and every new field would become one more thing to forget. Returning a prepared list of totals for every quantity is also possible, but it fixes one presentation and still leaves out the two status questions. A plain argument is smaller and covers both.

The ticket lookup is the centre of it. getTicketEnForCount keeps the present order: the explicitly set ticket first, then null if there is no plan, then the list entry if the count lies between 1 and the list size. With the three tickets above and a count field of 1, asking for 3 gives tickets.get(2), asking for 4 gives null, and asking for 0 gives null. The count field is still 1 after each of these.

The explicit ticket needs a deliberate choice. When ticketEn is set it wins today whatever count says, and I keep that for the new lookup too. Ignoring it for hypothetical counts would sound clever, but then asking about the current count could disagree with the plain getter. With an explicit ticket at 120 and a list whose second entry costs 95, getPricesForCount(2) passes 240 on, exactly what getPrices passes on today when count is 2. The field's comment should say that the override applies to both lookups.

The displayed price has its own rule that must survive. If the plan supports VIP, getPriceUi uses the plan's original price times count, and otherwise the ticket price times count, but in both cases only when a ticket exists. For a plan with VIP support, an original price of 110 and the same three tickets, getPriceUiForCount(2) passes 220 on, while getPriceUiForCount(4) gives 0 because no fourth ticket is there. Both the ticket lookup and the multiplication have to use the argument; leaving count in either one would mix two quantities in one figure.

getPrice is the single ticket price, and it looks at first as if it needs no count. It does, since the count chooses the ticket: with count 1 it formats 100, and for a quantity of 3 the right unit price is 90. That is why it gets a counterpart as well and is not left for the caller to derive by dividing a total that has already been through formatting.

A result of 0 keeps its present meaning, which is that no ticket matches. A picker could mistake that for a free ticket, so the comments on the price methods should state it. I do not want to throw for a count that is out of range: the existing getters return 0 quietly in that situation, and callers walking through quantities benefit from the same behaviour. Whoever needs to tell the cases apart can check getTicketEnForCount for null.

The two status methods only forward to the plan. isGrapTicket and isSupportPromotion return false without a plan and otherwise hand count to the method of the same name on seatPlanEn. The counterparts keep that guard and hand over the argument. How the plan treats a count beyond its tickets is its own affair; it probably copes, since the field can hold such a value already, but that is worth checking before a picker asks about large quantities.

One subtle effect of the delegation is that the price getters reach the ticket through getTicketEnForCount and no longer through getTicketEn. For plain instances nothing changes, as both end in the same lookup. A subclass that overrides getTicketEn would stop influencing the prices. The callers I know of construct OrderItemPost directly, so there is probably no such subclass, but a quick search should confirm it.

I keep the additions on this class and do not declare them on IOrderItemPost. Other order item types probably exist with different pricing rules, and an abstract method there would force each of them to answer at once. ShowBuyPresenter already holds its item as an OrderItemPost, so it can use the new methods without any cast.

Tests should use a plan whose tickets have different prices, because equal prices would hide a wrong index. They should pin that each counterpart given the current count equals its plain getter, that asking for 3 while count is 1 uses the third ticket and leaves count at 1, and that 0 and one past the end give a null ticket and a price of 0. A case with an explicit ticket and one with VIP support, each asked about a count other than the current one, complete the set.

@@ -3,7 +3,9 @@
  * explicitly, the ticket is the plan's tickets entry at index count - 1, so changing count changes
  * which ticket, and so which price, is used. Price getters read that ticket and pass amounts
  * through PriceHelper.getFormatPrice. validateDataForOrder checks show, session, plan, count and
- * ticket price in order before an order can go ahead.
+ * ticket price in order before an order can go ahead. The ForCount methods answer the same
+ * questions for a count passed in by the caller, such as a quantity picker previewing prices, and
+ * never change count itself. The plain getters call them with the current count.
  */
 package com.weltavan.niumowang.app.entity.internal;
 
@@ -18,7 +20,8 @@
 public class OrderItemPost extends IOrderItemPost {
 
     /**
-     * When set, this overrides the count-based lookup in getTicketEn.
+     * When set, this overrides the count-based lookup in getTicketEn and getTicketEnForCount,
+     * whatever count is asked about.
      */
     private TicketEn ticketEn;
 
@@ -61,8 +64,18 @@
 
     @Override
     public boolean isGrapTicket() {
+        return isGrapTicketForCount(count);
+    }
+
+    /**
+     * Answers isGrapTicket as if buyCount tickets were chosen.
+     *
+     * @param buyCount the count to ask about, the current count is left alone
+     * @return false when there is no plan, otherwise the plan's answer for buyCount
+     */
+    public boolean isGrapTicketForCount(int buyCount) {
         if (seatPlanEn == null) return false;
-        return seatPlanEn.isGrapTicket(count);
+        return seatPlanEn.isGrapTicket(buyCount);
     }
 
     /*
@@ -70,8 +83,18 @@
      * */
     @Override
     public boolean isSupportPromotion() {
+        return isSupportPromotionForCount(count);
+    }
+
+    /**
+     * Answers isSupportPromotion as if buyCount tickets were chosen.
+     *
+     * @param buyCount the count to ask about, the current count is left alone
+     * @return false when there is no plan, otherwise the plan's answer for buyCount
+     */
+    public boolean isSupportPromotionForCount(int buyCount) {
         if (seatPlanEn == null) return false;
-        return seatPlanEn.isSupportPromotion(count);
+        return seatPlanEn.isSupportPromotion(buyCount);
     }
 
     @Override
@@ -105,7 +128,17 @@
     }
 
     public int getPriceUi() {
-        TicketEn ticketEn = getTicketEn();
+        return getPriceUiForCount(count);
+    }
+
+    /**
+     * The displayed total as if buyCount tickets were chosen.
+     *
+     * @param buyCount the count to ask about, the current count is left alone
+     * @return the formatted total, or 0 when no ticket matches buyCount
+     */
+    public int getPriceUiForCount(int buyCount) {
+        TicketEn ticketEn = getTicketEnForCount(buyCount);
         boolean supportVip = false;
         // supportVip can only be true when seatPlanEn is non-null, so the original-price branch
         // below never reads a null plan.
@@ -113,20 +146,32 @@
             supportVip = seatPlanEn.isSupportVip();
         }
         if (ticketEn != null) {
-            // With VIP support the plan's original price times count is used. Otherwise the ticket
-            // price times count is used. A ticket must exist in both cases, or 0 is returned.
+            // With VIP support the plan's original price times buyCount is used. Otherwise the
+            // ticket price times buyCount is used. A ticket must exist in both cases, or 0 is
+            // returned.
             float price = supportVip ? seatPlanEn.getOriginalPrice() : ticketEn.getPriceFloat();
-            return PriceHelper.getFormatPrice(price * count);
+            return PriceHelper.getFormatPrice(price * buyCount);
         }
         return 0;
     }
 
     @Override
     public int getPrices() {
-        TicketEn ticketEn = getTicketEn();
+        return getPricesForCount(count);
+    }
+
+    /**
+     * The ticket total as if buyCount tickets were chosen. The ticket itself depends on the count,
+     * so this is not always a multiple of the current price.
+     *
+     * @param buyCount the count to ask about, the current count is left alone
+     * @return the formatted total, or 0 when no ticket matches buyCount
+     */
+    public int getPricesForCount(int buyCount) {
+        TicketEn ticketEn = getTicketEnForCount(buyCount);
         if (ticketEn != null) {
             float price = ticketEn.getPriceFloat();
-            return PriceHelper.getFormatPrice(price * count);
+            return PriceHelper.getFormatPrice(price * buyCount);
         }
         return 0;
     }
@@ -136,7 +181,17 @@
      * */
     @Override
     public int getPrice() {
-        TicketEn ticketEn = getTicketEn();
+        return getPriceForCount(count);
+    }
+
+    /**
+     * The price of a single ticket as if buyCount tickets were chosen.
+     *
+     * @param buyCount the count to ask about, the current count is left alone
+     * @return the formatted unit price, or 0 when no ticket matches buyCount
+     */
+    public int getPriceForCount(int buyCount) {
+        TicketEn ticketEn = getTicketEnForCount(buyCount);
         if (ticketEn != null) {
             float price = ticketEn.getPriceFloat();
             return PriceHelper.getFormatPrice(price);
@@ -160,9 +215,20 @@
 
     @Override
     public TicketEn getTicketEn() {
-        // Lookup order: the explicit ticket, then the plan's tickets list by count. Null is
-        // returned when the plan is missing or count is outside 1 to the number of tickets. For
-        // example, count 2 with 3 tickets returns tickets.get(1).
+        return getTicketEnForCount(count);
+    }
+
+    /**
+     * The ticket that would be used if buyCount tickets were chosen.
+     *
+     * @param buyCount the count to ask about, the current count is left alone
+     * @return the ticket, or null when none matches buyCount
+     */
+    @Nullable
+    public TicketEn getTicketEnForCount(int buyCount) {
+        // Lookup order: the explicit ticket, then the plan's tickets list by buyCount. Null is
+        // returned when the plan is missing or buyCount is outside 1 to the number of tickets. For
+        // example, buyCount 2 with 3 tickets returns tickets.get(1).
         if (ticketEn != null) {
             return ticketEn;
         }
@@ -170,8 +236,8 @@
             return null;
         }
         int ticketCount = ArrayUtils.size(seatPlanEn.tickets);
-        if (count > 0 && count <= ticketCount) {
-            return seatPlanEn.tickets.get(count - 1);
+        if (buyCount > 0 && buyCount <= ticketCount) {
+            return seatPlanEn.tickets.get(buyCount - 1);
         }
         return null;
     }
